The poster gallery reports an effectively endless count but starts at position 0. Users can scroll right forever, but scrolling left stops at the first poster, so the loop is one-sided. Screens need a starting position near the middle that still shows a chosen poster.

getCount returns Integer.MAX_VALUE for a non-empty list, and getItem, getItemId and getView fold any position back into the list with modulo. Nothing tells a screen where to start. A Gallery selects position 0 by default, so the first poster sits at the very start of the range. The user can move right through endless repeats but cannot move left even once. The loop only works in one direction.

The fix is a public method that returns a Gallery position in the middle of the range and lands on a given list index. It starts from Integer.MAX_VALUE / 2, rounds down to a multiple of the list size, and adds the wrapped index, so the existing modulo in getView maps it straight back to that index. A screen could do this arithmetic itself. But the count and the folding rule both live in the adapter, so the adapter is the right place to know which position shows item i. Changing getCount or the folding would change what every position maps to, and callers rely on that mapping today.

Edge cases. An empty list returns 0, which matches getCount returning 0, so a caller never selects a position the adapter does not have. The index is wrapped with ((index % size) + size) % size, so negative or oversized indexes still hit a valid poster. I avoid Math.floorMod because it needs a newer API level. The middle value is 1073741823, and adding at most size - 1 after rounding down stays far below Integer.MAX_VALUE, so there is no overflow. The fragment probably still relies on the default selection. Nothing changes for it until it chooses to call the new method. A test should check that getItem of the returned position equals the wrapped index, and that an empty list gives 0.

Examples. With 5 posters, 1073741823 % 5 is 3, so the base is 1073741820. Index 0 gives 1073741820, and getItem returns 0 there. Index 2 gives 1073741822, which folds to 2. Index -1 gives 1073741824, which folds to 4. Today the same list starts at position 0, with no poster to its left.

@@ -3,7 +3,8 @@
  * list of special items. Positions beyond the list are folded back with modulo, so Gallery
  * position 7 on a 5-item list shows item 2. Posters load through Glide into the view background
  * behind a selector drawable. When a poster gains focus, its wrapped index is passed to the
- * optional SpecialEFocusCallBack.
+ * optional SpecialEFocusCallBack. Because the Gallery starts at position 0, callers that want the
+ * loop to scroll both ways should select getLoopStartPosition(index) first.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -66,6 +67,20 @@
 
     }
 
+    /**
+     * Returns a Gallery position near the middle of the endless range that folds back to the given
+     * list index, so the loop can scroll left as well as right. Index 0 on a 5-item list gives
+     * 1073741820. Out-of-range or negative indexes are wrapped; an empty list gives 0.
+     */
+    public int getLoopStartPosition(int index) {
+        if (listInfo.isEmpty()) {
+            return 0;
+        }
+        int size = listInfo.size();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + ((index % size) + size) % size;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ImageView imageView;
